The check-bill list always shows every transaction row it holds. Incoming amounts, the ones carrying a "+", are told apart from the rest only by colour, so on a long bill a shopkeeper has to scan for red figures. The hosting screen should be able to ask the list for only the incoming rows, only the remaining rows, or everything, and switch at any time. The split must agree with the colouring. Showing everything stays the default, and screens that fill the list and notify as they do now must see no difference.

The adapter has one list, mDataList, and everything the ListView asks for comes straight out of it. getCount returns its size, getItem returns the element at the given position, and getView binds mDataList.get(position). There is no point between the stored rows and the displayed rows where a selection could be applied. A screen that wants a narrower view today can only change the contents of the stored list itself.

That workaround is a poor one, because getmDataList hands out the backing list itself, as its own comment says. A screen that removes rows to narrow the view loses them, and has to keep a second copy or load the data again to get them back. CheckBillActivity clears that list and refills it from the loaded bean, so it treats the list as the full set of loaded rows. I want that meaning to survive, which makes the adapter the right place for the selection.

The adapter also already knows the distinction that matters. When it binds the amount, it tests whether the text is non-empty and contains "+", and draws it in #FF3300 if so and #666666 otherwise. A shopkeeper reads those two colours as two kinds of row. A selection with a slightly different rule, such as one that looks for a leading sign or parses a number, could put a grey row among the red ones, so the colour and the selection have to share one test.

So I move that condition into a small private method, isIncome, and let both the colour branch and the selection call it. The condition itself does not change: empty text is not income, and a "+" anywhere in the text is. The colour branch therefore picks the same colour for every amount as it does now, and there is only one place to touch if the rule ever changes.

For the choice itself I use a nested enum, AmountFilter, with ALL, INCOME and NON_INCOME. An int constant would admit values that mean nothing, and a boolean cannot express three states. I name the last one NON_INCOME and not something like expense because it is the exact complement of the "+" test: a row with an empty amount lands there too. Calling that row an expense would claim something the data does not say.

The complement is a deliberate choice over looking for "-". If the third option required a minus sign, an unsigned "12.00" or an empty amount would appear under ALL and then under neither of the other two, and a shopkeeper comparing the views would find a row missing. With the complement, every bound row belongs to exactly one of the two narrower views, and which one can be read off its colour.

The narrowed rows need somewhere to live. I considered walking mDataList on each getItem or getView call to find the nth matching row, which needs no second list, but it makes every bind linear in the size of the bill. It would also let the count move the moment a caller clears the list, before any notification. A separate mFilteredList, filled once per notification, is cheaper to read and holds still between notifications.

The natural moment to fill it is notifyDataSetChanged. The comment in getmDataList already tells callers to call it after they change the list, so overriding it means existing code needs no extra step. The refill happens before the call to super, because observers may ask for the count and the rows while they are being notified and must find the new selection there. setAmountFilter stores the choice and then goes through the same notification, so switching takes effect at once.

While the filter is ALL, I do not copy anything. getShownList returns mDataList itself in that case, so count, item and bound row come from the very list the caller mutates, exactly as they do now, even between a mutation and its notification. The refill leaves mFilteredList empty in that state so that it does not hold on to rows nobody reads. This is what keeps a screen that never sets a filter on its present behaviour.

Take three rows with amounts "+12.00", "-12.00" and an empty string. Under the present lines getCount is 3 and getItem(0) is the "+12.00" row, whatever the screen would like. Under the new lines, ALL gives the same answers. With INCOME, getCount is 1 and getItem(0) is the "+12.00" row. With NON_INCOME, getCount is 2, getItem(0) is the "-12.00" row and getItem(1) is the one with the empty amount, in their stored order.

Null elements deserve a thought, since getView checks for one and leaves the recycled row untouched when it finds it. Under ALL that stays as it is. In a narrowed view a null element has no amount to judge, so I leave it out of both; a row that merely repeats whatever it last displayed would be misleading in a list that promises one kind of amount. Passing null to setAmountFilter, on the other hand, simply means no narrowing, and the method's comment says so.

The null checks on mDataList in getCount and getItem go away with this. The constructor assigns the list, and getView already dereferences it without a check, so those branches protect against nothing. Reading all three through getShownList also guarantees that the count and the positions always refer to the same list; a mismatch there is precisely what makes a ListView fail, so I do not want three separate decisions about which list is in use.

One limit follows from refilling on notification. If a screen sets a narrower filter, then fills the list and never notifies, the narrowed view stays stale. That is the contract the comment on getmDataList already states, and I extend that comment to say the returned list holds every row whatever the filter is. Anything a screen derives from the size of that list, probably paging if it has any, therefore keeps counting all loaded rows and not only the displayed ones.

A test should pin the default first: with no filter set, count and items follow the backing list. Then, with the three amounts above plus a null element, it should check the count and order for INCOME and NON_INCOME, and that returning to ALL brings back all four. It should also refill the list while INCOME is active, notify, and check the new selection, and confirm that getmDataList keeps its full size throughout. The colours can be checked on bound rows, red for every INCOME row and grey for every NON_INCOME one.

@@ -3,7 +3,8 @@
  * notify the adapter. getView binds each DataListBean into a recycled row, colours the amount by
  * its sign and hides a zero commission. The origin type chooses between a deposit label and a
  * clickable details label. A details click opens a web page or a routed native page, using the
- * Context passed to the constructor.
+ * Context passed to the constructor. setAmountFilter narrows the displayed rows by the same "+"
+ * test that picks the amount colour; the list from getmDataList keeps every row regardless.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.checkbill.adapter;
 
@@ -40,6 +41,33 @@
      * context.
      */
     private Context context;
+    /**
+     * Rows of mDataList that pass amountFilter, in the same order. Refilled on every
+     * notifyDataSetChanged and left empty while the filter is ALL.
+     */
+    private final List<TransactionFlowBean.DataBean.DataListBean> mFilteredList = new ArrayList<>();
+    /**
+     * Selects the displayed rows; every row is displayed until setAmountFilter is called.
+     */
+    private AmountFilter amountFilter = AmountFilter.ALL;
+
+    /**
+     * 交易金额筛选条件
+     */
+    public enum AmountFilter {
+        /**
+         * 全部交易
+         */
+        ALL,
+        /**
+         * 金额带"+"的交易
+         */
+        INCOME,
+        /**
+         * 金额不带"+"的交易，包括金额为空的交易
+         */
+        NON_INCOME
+    }
 
     public CheckBillListAdapter(Context context) {
         mDataList = new ArrayList<>();
@@ -49,12 +77,12 @@
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList == null ? null : mDataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -85,7 +113,7 @@
             viewHolder = (ViewHolder2) convertView.getTag();
         }
         // A null element skips every setter below, so the recycled row keeps what it showed last.
-        TransactionFlowBean.DataBean.DataListBean dataBean = mDataList.get(position);
+        TransactionFlowBean.DataBean.DataListBean dataBean = getShownList().get(position);
         if (dataBean != null) {
             // Origin type "03" shows the deposit label in place of the details label. Both
             // branches set both views because a recycled row may arrive in the other state.
@@ -105,7 +133,7 @@
             viewHolder.checkResultText.setText(dataBean.getTransactionAmount());
             // Any "+" in the text counts: "+12.00" is drawn in #FF3300, while "-12.00" or an empty
             // amount gets #666666. The else branch resets the colour on recycled rows.
-            if (!TextUtils.isEmpty(dataBean.getTransactionAmount()) && dataBean.getTransactionAmount().contains("+")) {
+            if (isIncome(dataBean)) {
                 viewHolder.checkResultText.setTextColor(Color.parseColor("#FF3300"));
             } else {
                 viewHolder.checkResultText.setTextColor(Color.parseColor("#666666"));
@@ -153,8 +181,63 @@
      */
     public List<TransactionFlowBean.DataBean.DataListBean> getmDataList() {
         // Returns the backing list itself, so callers that change it must call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. It holds every row, whatever the amount filter is.
         return mDataList;
+    }
+
+    /**
+     * 设置交易金额筛选条件，并刷新列表
+     *
+     * @param filter 筛选条件，传null等同于ALL
+     */
+    public void setAmountFilter(AmountFilter filter) {
+        amountFilter = filter == null ? AmountFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前的交易金额筛选条件
+     *
+     * @return 筛选条件
+     */
+    public AmountFilter getAmountFilter() {
+        return amountFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the count and rows during the call to super, so refill first.
+        refillFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refillFilteredList() {
+        mFilteredList.clear();
+        if (amountFilter == AmountFilter.ALL) {
+            return;
+        }
+        boolean wantIncome = amountFilter == AmountFilter.INCOME;
+        for (TransactionFlowBean.DataBean.DataListBean dataBean : mDataList) {
+            // A null element has no amount to judge, so it is left out of both narrowed views.
+            if (dataBean != null && isIncome(dataBean) == wantIncome) {
+                mFilteredList.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * The list that positions refer to: the live backing list while nothing is filtered out.
+     */
+    private List<TransactionFlowBean.DataBean.DataListBean> getShownList() {
+        return amountFilter == AmountFilter.ALL ? mDataList : mFilteredList;
+    }
+
+    /**
+     * Shared by the amount colour and the filter so that the two always agree.
+     */
+    private boolean isIncome(TransactionFlowBean.DataBean.DataListBean dataBean) {
+        String amount = dataBean.getTransactionAmount();
+        return !TextUtils.isEmpty(amount) && amount.contains("+");
     }
 
 
